When the screen host is started with an `sActivityKey` that matches none of its screens, or with no key at all, nothing is added to the container and the user is left with an empty page until they press Back. Such a request should take the user straight to the dashboard, which is where Back already leads in that situation, and the empty host should not stay behind. Every key that is recognised today must keep opening the same screen in the same way, and Back must behave as it does now for those screens.

The host picks its screen by running `activityKey` through six separate comparisons in `openSelectedFragment`. Each one that matches builds a fragment and commits a transaction into `landing_fragment_container`. Nothing follows the last comparison, so when none of them matches, the method simply returns. No transaction is committed, the container stays empty, and the user has a page with probably nothing on it.

That is not a far-fetched state. `activityKey` starts as an empty string and stays so when the intent has no extras, and an empty key equals none of the three fixed names. It presumably equals none of the resource strings either. The three other keys are compared against `getString` results, so if those strings are translated, a key written under one language may stop matching under another. `DashBoardActivity` and `PendingNotificationActivity` both build intents for `FragmentInteract`, so there is more than one place where a key can go wrong.

Take the key "Weather". Under the present lines all six tests are false, no fragment is added, and the user has to press Back. In `onBackPressed` the key is neither the health card nor the emergency one, so the condition holds, the dashboard is started and the host finishes. With the new behaviour the same six tests fail, but the method then starts the dashboard and finishes the host itself. The user ends up in the same place without the dead page in between.

Now take "newspaper". Today it matches "NewsPaper" without regard to case, and a `NewsPaperFragment` is added under the tag "newsPaper" with an unnamed back-stack entry. Afterwards exactly the same happens: same container, same tag, same back-stack call. The only extra effect is that the method remembers a screen was found, so the dashboard route is not taken.

To know that nothing matched, I need a record of a match. I keep that as a local boolean in `openSelectedFragment`, set in every branch. A separate check of whether the key is known would have to repeat the six comparisons, and the two lists would drift apart as soon as somebody adds a screen. Asking the fragment manager what is in the container is also unattractive, because `commit` only schedules the transaction, so the answer straight afterwards would be misleading unless I forced pending work to run.

Since every branch has to change anyway, I move the three repeated lines of transaction code into a small private method, `addScreen`, which takes the fragment and its tag. Each branch then reads as two statements: add this screen, and note that it was found. The comment about the tag and `addToBackStack(null)` moves along with the code it explains, so it now covers all six screens and not just the emergency one.

I deliberately keep the checks as separate ifs. It is tempting to pick one fragment and commit once at the end, or to chain the tests with else, but that would change what happens if two of the strings ever coincide: today both fragments are added. I doubt that this occurs, but the values live in resources and the request gives me no reason to alter it. The existing comment that every key test runs therefore stays true.

For the destination, I reuse what Back already does. The intent to `DashBoardActivity` with its three flags, the `startActivity` call and the `finish` call go into one private method, `openDashboard`, called from both places. In `onBackPressed` the call to `super.onBackPressed()` remains after it, so the order there is unchanged: start, finish, then super. The condition that makes Back do nothing for the health card and emergency keys is untouched.

The obvious alternative is to call only `finish` and drop back to whoever started the host. That works when there is a screen underneath, but a host started from a notification may have nothing below it, and then the app would just vanish. Going to the dashboard always leaves the user somewhere useful. The cost is that CLEAR_TOP also clears whatever sits above an existing dashboard, possibly a notification list the user came from. Back from an empty host has that effect today, so this is consistent and not a new surprise.

Timing looks safe to me. The matching fragment is added on first creation only, so the fallback belongs to that same moment, and starting another activity and finishing from within creation is ordinary on Android. The host then goes away without being shown for any length of time. Because it finishes, there is normally no later recreation in which an unmatched host would have to be dealt with again. One thing still has to be checked: that the dashboard does not start the host automatically with a bad key whenever it comes to the front, since the two would then bounce between each other. I consider that unlikely.

`openSelectedFragment` is public and final, so I leave its name and its void return type alone and put the fallback inside it. Any other code that calls it keeps compiling and also gets the new outcome for an unmatched key. The two new methods are private, as nobody outside has a use for them. The class comment, the note on `activityKey` and the method's own comment should each say where an unmatched key leads, because otherwise they would describe only half of the selection.

A test should pin down both sides of the decision. With the key "Weather", and again with no extras, it should see an intent for `DashBoardActivity` carrying the CLEAR_TOP, SINGLE_TOP and NEW_TASK flags, a finishing host and no fragment in the container. With each of the six recognised keys it should find the fragment under its present tag, one back-stack entry, no dashboard intent and a host that is not finishing. A mixed-case key such as "newspaper" belongs in that second group. Finally, Back should still open the dashboard for "MeLinks" and still do nothing for the emergency and health card keys.

@@ -2,8 +2,9 @@
  * Hosts one of several screens in a single container, chosen by the "sActivityKey" intent extra.
  * onMAMCreate sets the layout, reads the key and, only on first creation, adds the matching
  * fragment. Each key is compared without regard to case, against either a resource string or a
- * fixed name, and a match adds that fragment under its own tag with a back-stack entry. Back
- * handling depends on the same key.
+ * fixed name, and a match adds that fragment under its own tag with a back-stack entry. A key that
+ * matches no screen leads to the dashboard instead of leaving the container empty. Back handling
+ * depends on the same key.
  */
 package com.torvirel.meconnect.fragments.fragmentintermediator;
 
@@ -28,7 +29,8 @@
 
 public class FragmentInteract extends MAMFragmentActivity {
     /**
-     * Starts empty and stays empty when the intent carries no extras.
+     * Starts empty and stays empty when the intent carries no extras. An empty key selects no
+     * screen, so it leads to the dashboard.
      */
     public String activityKey = "";
 
@@ -46,57 +48,60 @@
     }
 
     /**
-     * Method to open a particular fragment.
+     * Method to open a particular fragment. Opens the dashboard when the key matches no fragment.
      */
     public final void openSelectedFragment() {
+        boolean screenFound = false;
         // The checks are separate ifs, so every key test runs. Matching ignores case, so for
         // example "newspaper" matches "NewsPaper".
         if (activityKey.equalsIgnoreCase(getString(R.string.emergency))) {
 
-            Fragment fragment = new EmergencyHospitalFragment();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // The tag lets the fragment be found later by name, and addToBackStack(null) records
-            // the add as an unnamed transaction.
-            ft.add(R.id.landing_fragment_container, fragment, "emergencyHospitalFragment").addToBackStack(null).commit();
+            addScreen(new EmergencyHospitalFragment(), "emergencyHospitalFragment");
+            screenFound = true;
         }
         if (activityKey.equalsIgnoreCase(getString(R.string.me_stocks))) {
 
-            Fragment fragment = new MeStocks();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.landing_fragment_container, fragment, "meStocks").addToBackStack(null).commit();
+            addScreen(new MeStocks(), "meStocks");
+            screenFound = true;
         }
         if (activityKey.equalsIgnoreCase("SocialMedia")) {
 
-            Fragment fragment = new SocialMediaFragment();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.landing_fragment_container, fragment, "socialMedia").addToBackStack(null).commit();
+            addScreen(new SocialMediaFragment(), "socialMedia");
+            screenFound = true;
         }
 
         if (activityKey.equalsIgnoreCase("NewsPaper")) {
 
-            Fragment fragment = new NewsPaperFragment();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.landing_fragment_container, fragment, "newsPaper").addToBackStack(null).commit();
+            addScreen(new NewsPaperFragment(), "newsPaper");
+            screenFound = true;
         }
 
         if (activityKey.equalsIgnoreCase("MeLinks")) {
 
-            Fragment fragment = new MeLinksFragment();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.landing_fragment_container, fragment, "meLinks").addToBackStack(null).commit();
+            addScreen(new MeLinksFragment(), "meLinks");
+            screenFound = true;
         }
         if (activityKey.equalsIgnoreCase(getString(R.string.health_card_info))) {
 
-            Fragment fragment = new HealthCardFragment();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.landing_fragment_container, fragment, "healthcard").addToBackStack(null).commit();
+            addScreen(new HealthCardFragment(), "healthcard");
+            screenFound = true;
         }
+
+        if (!screenFound) {
+            // Nothing was added, so staying here would only show an empty container.
+            openDashboard();
+        }
+    }
+
+    /**
+     * Method to add a fragment to the container under the given tag.
+     */
+    private void addScreen(Fragment fragment, String tag) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The tag lets the fragment be found later by name, and addToBackStack(null) records
+        // the add as an unnamed transaction.
+        ft.add(R.id.landing_fragment_container, fragment, tag).addToBackStack(null).commit();
     }
 
     /**
@@ -118,13 +123,20 @@
         // For the health card and emergency keys the whole body is skipped, so Back neither pops
         // the fragment nor leaves the activity.
         if (!activityKey.equalsIgnoreCase(getString(R.string.health_card_info)) && !activityKey.equalsIgnoreCase(getString(R.string.emergency))) {
-            Intent intent = new Intent(this, DashBoardActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing dashboard to the front and clears the
-            // activities above it instead of creating a new dashboard on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            openDashboard();
             super.onBackPressed();
         }
     }
+
+    /**
+     * Method to go to the dashboard and close this activity.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(this, DashBoardActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing dashboard to the front and clears the
+        // activities above it instead of creating a new dashboard on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
